The Music chart test taps only the first row of the first page. It never checks that a second tap on another row is recorded alongside the first, or that a row from a page appended while scrolling plays its own video and is recorded. The duration check renders every row into a fresh view. The grid recycles row views, so a duration left over from an earlier row (an hours form followed by a seconds-only one, for instance) would go unnoticed. The test should also cover these cases: further taps, taps on appended pages, and recycled rows.

The first test in this file launches the main screen and checks that the chart opens with 50 rows. It taps row 0, expects PlayerActivity with "ElvqhF407bQ" in the "urlyoutube" extra, and reads the history table to find exactly one row carrying that item's title, channel, duration and counts. It then selects the last row three times and expects 100, 120 and 120 rows, a bounded number of new Volley threads and 120 distinct ids. The second test sends six ISO 8601 strings through durationText. That helper builds a one-row CustomVideoAdapter, renders the row with a null convertView and reads R.id.video_duration.

This leaves three gaps, and all of them sit on what this screen does for a living. The first is that only one tap is ever made. "One tap gives one history row" is pinned, but "a second tap on a different row gives a second row and keeps the first" is not. A history write that overwrites the single stored row, or that records the chart's first item whatever was tapped, would pass the current assertions, because the only tap is on the first item.

The second gap is that no row from a page appended by scrolling is ever tapped. The paging loop checks the counts and that the ids are distinct. It never checks that the click handler resolves a position past 50 to the right item. A handler that keeps a reference to the first page's list, or that indexes into a list that is not the one the adapter now holds, would play the wrong video or fail only once the user has scrolled.

The third gap is in durationText, which always passes null as convertView. In the grid, views are recycled. A row that showed "1:02:03" is handed back to getView for a row whose duration is "PT45S". If the adapter only sets the text on some branches, or builds it from state kept on the view holder, the recycled row shows a stale or wrong value. The present helper cannot see this, because every call inflates a fresh layout.

For the taps I want a small helper that does what the existing tap does, but for any laid-out position. It finds the child at position minus getFirstVisiblePosition(), asserts that the child exists, and calls performItemClick with that view and position and id 0, as the current call does. It then takes the next started activity, asserts it is not null and is PlayerActivity, and returns its "urlyoutube" extra. I keep the original row 0 tap inline and unchanged, so none of its assertions get looser. The helper serves only the new taps. A second helper collects the video ids of getAllHistory() into a list, so the new checks can talk about ids without repeating the loop.

The second tap goes right after the first history checks, on position 1. Row 1 is on the first page, and with 50 items and row 0 laid out it is very probably laid out too. The expected id comes from row(grid, 1).getVideoId(). That ties the check to the adapter's data, not to a literal I would have to invent. After the tap, history must hold exactly 2 rows, one of them "ElvqhF407bQ" and one the second row's id. I only check that the ids are present, not their order, because nothing in this file says whether getAllHistory returns newest first or oldest first. Pinning an order would be a guess.

The tap on an appended page goes after the thread-count assertion and the distinct-id check. It must not affect the Volley thread delta, and it must not run before the paging checks have passed. The last loop pass selected row 119, so getLastVisiblePosition() should be 119 or at least inside the third page. I assert that it is at least 100, so a failure here says plainly that the last page never came on screen, and tap that position. The played id must equal row(grid, last).getVideoId(), and history must now hold 3 rows including that id. The 120 distinct ids just proven mean this id differs from the two tapped before. So a count of 3 really shows a new row and not a merge with an earlier one.

For the recycled rows, the alternative the code suggests is to call durationText twice, but that can never pass a used view. I add a helper that builds one adapter over several RowItems, each set only through setDuration as durationText already does. It renders row 0 with null and then feeds each returned view back in as convertView for the next row, collecting the video_duration text each time. The new test compares the whole list at once. That way a failure message shows every rendered value together, and the reader can see which row picked up a leftover.

I choose an order that crosses forms on every step: "PT1H2M3S", "PT45S", "PT3M40S", "PT2H15M30S", "PT12M5S". Every expected value comes from durationTextOfEachForm, where the same strings already map to "1:02:03", "00:45", "03:40", "2:15:30" and "12:05". The new test adds no claim about formatting, only that recycling does not change it. Under the present code nothing exercises this path. With the new lines, the second render receives the view that shows "1:02:03" and must show "00:45". The fourth receives the view that shows "03:40" and must show "2:15:30", which catches an hours part that is set but never cleared, or never added.

Edge cases: the tap helper uses id 0 to match the existing call. If the click listener keys on the id instead of the position, both calls already share that assumption. If getChildAt returns null because a row is off screen, the helper fails with a message naming the position instead of a NullPointerException deeper down. The recycled-view helper relies on getView returning a view with R.id.video_duration, which durationText already relies on.

Two new imports are needed: android.view.View for the convertView variable and the child lookup, and java.util.Arrays for the expected list. ArrayList and List are already imported. The header comment describes the file's two tests and their checks. It has to change, because the first test now makes three taps and there is a third test, and it would otherwise be false.

What the strengthened tests pin down is this. Each tap records its own row beside the earlier ones. A row from the third page plays its own id. A row view reused for another duration shows that duration exactly as a fresh view would. None of the existing assertions change.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's Music chart. The first test sees the first page of 50 rows, taps the
- * first row and expects PlayerActivity with its video id plus one matching watch-history row, then
- * scrolls to the bottom three times and expects 100, 120 and 120 rows, no repeated ids and no more
- * new Volley threads than one request queue starts. The second test renders single rows through
- * CustomVideoAdapter to check how each ISO 8601 duration form is written.
+ * first row and expects PlayerActivity with its video id plus one matching watch-history row, taps
+ * a second row and expects a second history row beside the first, then scrolls to the bottom three
+ * times and expects 100, 120 and 120 rows, no repeated ids and no more new Volley threads than one
+ * request queue starts, and finally taps a row of the last page and expects it played and recorded.
+ * The second test renders single rows through CustomVideoAdapter to check how each ISO 8601
+ * duration form is written; the third renders rows into recycled views and expects the same texts.
  */
 package com.ralbeza.mxplayervideotube;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -26,6 +29,7 @@
 import com.ralbeza.mxplayervideotube.util.DataBaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +67,15 @@
         assertEquals("PT3M40S", h.getVideoDuration());
         assertEquals("120924", h.getLikes());
         assertEquals("5925311", h.getViews());
+
+        // A tap on a different row plays that row and adds exactly one more history row for it,
+        // leaving the first tap's row in place (order of the rows is not checked).
+        String second = row(grid, 1).getVideoId();
+        assertEquals(second, tapAndPlayedId(main, grid, 1));
+        List<String> afterSecond = historyIds(main);
+        assertEquals(2, afterSecond.size());
+        assertTrue(afterSecond.contains("ElvqhF407bQ"));
+        assertTrue(afterSecond.contains(second));
 
         // Each reach of the bottom appends the next page once (50 / 50 / 20); repeats while a page
         // is on its way, and bottom reaches after the last page, add nothing.
@@ -97,6 +110,16 @@
         }
         // 120 distinct ids across 120 rows shows no row appears twice.
         assertEquals("rows repeated", 120, ids.size());
+
+        // A row from the last page, reached only by scrolling, plays its own video and is recorded
+        // as a third history row; its id differs from both earlier taps since all 120 are distinct.
+        int last = grid.getLastVisiblePosition();
+        assertTrue("last page not on screen: " + last, last >= 100);
+        String late = row(grid, last).getVideoId();
+        assertEquals(late, tapAndPlayedId(main, grid, last));
+        List<String> afterLate = historyIds(main);
+        assertEquals(3, afterLate.size());
+        assertTrue(afterLate.contains(late));
     }
 
     /** The duration text of a row, for the three forms YouTube writes (as the adapter does it). */
@@ -112,6 +135,16 @@
     }
 
     /**
+     * The duration text of rows rendered into recycled views, as the grid does when scrolling: each
+     * form must come out as it does in a fresh view, with nothing left over from the previous row.
+     */
+    @Test
+    public void durationTextOfRecycledRows() {
+        assertEquals(Arrays.asList("1:02:03", "00:45", "03:40", "2:15:30", "12:05"),
+                durationTextsRecycled("PT1H2M3S", "PT45S", "PT3M40S", "PT2H15M30S", "PT12M5S"));
+    }
+
+    /**
      * Builds a one-row adapter and renders its row with no convertView, returning the
      * video_duration text the adapter computed from the raw string.
      */
@@ -125,6 +158,28 @@
         return ((TextView) adapter.getView(0, null, parent).findViewById(R.id.video_duration)).getText().toString();
     }
 
+    /**
+     * Builds one adapter over all durations and renders row 0 with no convertView, then each
+     * following row into the view returned for the row before, returning the video_duration texts.
+     */
+    private static List<String> durationTextsRecycled(String... durations) {
+        ArrayList<RowItem> items = new ArrayList<>();
+        for (String duration : durations) {
+            RowItem item = new RowItem();
+            item.setDuration(duration);
+            items.add(item);
+        }
+        CustomVideoAdapter adapter = new CustomVideoAdapter(RuntimeEnvironment.getApplication(), items);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> texts = new ArrayList<>();
+        View view = null;
+        for (int i = 0; i < items.size(); i++) {
+            view = adapter.getView(i, view, parent);
+            texts.add(((TextView) view.findViewById(R.id.video_duration)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Runs the main looper for a while of real time, so late network answers arrive too. */
     static void settle(long millis) {
         // The end is in real milliseconds; waitFor keeps running the looper in 20 ms steps until
@@ -141,4 +196,27 @@
         ListAdapter adapter = grid.getAdapter();
         return (RowItem) adapter.getItem(i);
     }
+
+    /**
+     * Taps the row at a position, which must be laid out on screen, checks that it started
+     * PlayerActivity and returns the video id it was started with.
+     */
+    private static String tapAndPlayedId(MainActivity main, GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", child);
+        grid.performItemClick(child, position, 0);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("urlyoutube");
+    }
+
+    /** The video ids of all watch-history rows, in the order the database returns them. */
+    private static List<String> historyIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (YoutubeHistoryModal h : new DataBaseHandler(main).getAllHistory()) {
+            ids.add(h.getVideoId());
+        }
+        return ids;
+    }
 }
